On the permissions screen, running the action on any page closes the whole screen, even when other permissions have their own pages in the pager. Someone who deals with the first permission never gets to the rest unless they reopen the screen.

After a page's action, the pager should move on to a page whose action has not run yet, and return to any page that was swiped past. The screen should close only when every page's action has run. With a single permission it should still close at once. Progress should survive the screen being recreated, as long as the number of pages is unchanged.

The problem sits in onActionClick. Its whole body is findNavController().navigateUp(), so it leaves the screen without asking which page the action came from or how many pages remain. The header comment describes the same behaviour: each page gets this fragment as its listener, and a page's action closes the whole screen. That suits a single permission, but it works against a pager that holds one page per permission.

Take three permissions, with the user on page 0. Under the present code, the action on page 0 calls navigateUp and pages 1 and 2 are never offered. What I want is that the action on page 0 brings up page 1, the action on page 1 brings up page 2, and the action on page 2 closes the screen. With only one permission, the first action is also the last, so the screen closes immediately, just as it does now.

The simplest version would move to currentItem + 1 and close on the last position. I reject it because the pager can be swiped. If the user swipes straight to page 2 and acts there, that rule closes the screen with pages 0 and 1 untouched, which is the same fault in another form. The fragment therefore has to remember which pages have had their action, and position alone is not enough to decide when to close.

I keep that memory in a BooleanArray called completedPages, with one entry per page. A set of positions would also work, but the array carries the page count in its size, and I need that count when pages are rebuilt. It also goes into a Bundle directly through putBooleanArray. Keying the record by the permission objects would be more exact, but saving it would then depend on what type they are, which I would have to check first.

To choose the next page, I collect the positions that are still false and prefer the first one after the current page. If there is none, I take the first pending position from the start. In the swipe example, acting on page 2 leaves 0 and 1 pending, neither lies after 2, so the pager returns to page 0. Acting there leads to page 1, and acting on page 1 leaves nothing pending, so navigateUp runs. The order stays forward where it can, and a skipped page is still offered.

The listener call carries no argument, so onActionClick has to work out which page it came from. I use binding.vpTabs.currentItem, since the action normally belongs to the page in view. The alternative is a separate listener object for each page that knows its own position. That would be more explicit, but it would leave the fragment implementing PermissionInteractionListener for no purpose, and I don't think the gain justifies it. If the pages ever report an action long after it was tapped, this choice would need another look.

Repeating an action is harmless. If the user swipes back to a page that is already done and acts again, its entry is set to true a second time and the search for a pending page runs as usual. The array can't become fully true without navigateUp being called in that same call, so the user is not left on a finished screen with nowhere to go.

Progress also has to outlive the view. A field on the fragment covers the case where only the view is destroyed and built again. When the fragment instance itself is recreated, the field is lost, so I write the array in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old saved array cannot overwrite newer progress each time a view is built. If there is no saved value, the field keeps its empty default.

prepareTabs then has to reconcile the record with the pages it has just built. If completedPages.size differs from fragmentList.size, I replace the array with a fresh one of the right length before calling setData. On first opening with three pages, the empty array becomes three false entries. If two pages come back where there used to be three, the old positions may point at different permissions, so starting over is safer than marking the wrong page as done. The same check keeps the write in onActionClick within bounds, because the array always matches the pages handed to the adapter.

There is one limit to this. If the list keeps its length but its contents or order change between two views, the positions are trusted when they should not be. I accept that, because the alternative is an identity for each permission that can be saved, and that is a larger change than this need justifies. The comment in prepareTabs states the rule, so the assumption is open to the next reader.

The header comment becomes false once the action no longer always closes the screen, so it has to describe the new flow. Nothing else about the screen needs to move: a user who doesn't want to finish every page can still leave by ordinary back navigation, which onActionClick plays no part in. I don't add any marking of finished pages to the tab strip, since the need here is about where an action leads and not about how the tabs look.

A test should pin down four sequences. With one page, a single action navigates up. With three pages taken in order, the current item goes 0, 1, 2 and navigation happens only on the third action. With three pages and a swipe to page 2 first, the action there shows page 0 and does not navigate. Finally, with page 0 done and the fragment recreated with the same three pages, acting on page 2 should show page 1 and not page 0, which proves that the saved progress was restored.

@@ -3,8 +3,9 @@
  * unlabeled tab strip. onViewCreated first attaches an empty adapter and the tab mediator, then
  * fills the adapter from the view model's current state, so the tabs follow the pages as they
  * arrive. Each page gets this fragment as its listener, so when a page's action runs,
- * onActionClick navigates up and closes the whole screen. The adapter keeps its own list of pages,
- * and setData replaces it all at once.
+ * onActionClick records that page as completed and moves on to a page whose action has not run
+ * yet. Once every page is completed it navigates up and closes the whole screen. The adapter keeps
+ * its own list of pages, and setData replaces it all at once.
  */
 package com.torsavio.partner.ui.permissions
 
@@ -33,6 +34,17 @@
     private val viewModel by activityViewModels<PermissionsViewModel>()
     private var fragmentList: MutableList<Fragment> = mutableListOf()
 
+    /**
+     * One entry per page, true once the action of the page at that position has run. Kept in the
+     * saved instance state so that the progress survives a recreation of the fragment.
+     */
+    private var completedPages: BooleanArray = BooleanArray(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBooleanArray(KEY_COMPLETED_PAGES)?.let { completedPages = it }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +58,11 @@
         fragmentAdapter = TabsFragmentAdapter(fragment = this, fragments = mutableListOf())
         setupPager()
         prepareTabs()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_COMPLETED_PAGES, completedPages)
     }
 
     private fun setupPager() {
@@ -73,11 +90,38 @@
                 )
             )
         }
+        // Progress is kept by position, so it only holds while the number of pages is the same.
+        // With a different number the positions may mean other permissions, and all pages start
+        // over as not completed.
+        if (completedPages.size != fragmentList.size) {
+            completedPages = BooleanArray(fragmentList.size)
+        }
         fragmentAdapter.setData(fragmentList)
     }
 
+    /**
+     * Marks the current page as completed and shows the next page whose action has not run yet.
+     * The screen closes only when no such page is left.
+     */
     override fun onActionClick() {
-        findNavController().navigateUp()
+        val currentPage = binding.vpTabs.currentItem
+        completedPages[currentPage] = true
+
+        val nextPage = findPendingPage(currentPage)
+        if (nextPage == null) {
+            findNavController().navigateUp()
+        } else {
+            binding.vpTabs.currentItem = nextPage
+        }
+    }
+
+    /**
+     * Prefers the first pending page after [currentPage] and otherwise goes back to the first one
+     * that was swiped past. Returns null when every page is completed.
+     */
+    private fun findPendingPage(currentPage: Int): Int? {
+        val pendingPages = completedPages.indices.filterNot { completedPages[it] }
+        return pendingPages.firstOrNull { it > currentPage } ?: pendingPages.firstOrNull()
     }
 
     inner class TabsFragmentAdapter(
@@ -106,4 +150,8 @@
         override fun containsItem(itemId: Long) = fragments.any { it.hashCode().toLong() == itemId }
     }
 
+    companion object {
+        private const val KEY_COMPLETED_PAGES = "completed_pages"
+    }
+
 }
